Every toast method here tells the caller to make sure it is on the UI thread. Nothing checks or enforces that. A caller on a worker thread, such as a network callback or background task, hands the message straight to EToastUtils off the main thread. The best case is that the toast silently fails and a stack trace is printed. The toast helpers should be safe to call from any thread: the message should still appear on the activity's UI thread. Calls that already come from the main thread should behave exactly as they do today.

All four public methods follow the same pattern. They bail out when the activity is null, resolve or check the message, and then hand it to the private `show(String message, int duration)`. That helper calls `EToastUtils.show(message, duration)` inside a try block that prints any exception. The only thing standing between a background caller and a broken toast is the Chinese note in each Javadoc, which says the call must happen on the UI thread. That is a convention, not a guarantee.

The helpers are called from many places: activities, fragments via `getActivity()`, and network observers. The observers, at least, probably run their error paths on whatever thread the subscription delivers on, and that is not necessarily the main thread. When such a call reaches `EToastUtils.show` on a worker thread, the underlying toast machinery most likely needs a looper and the main thread. So it either throws, and the catch turns the toast into a printed stack trace, or it misbehaves in a way the catch cannot see. Either way the user never sees the message, even though the caller did everything else right.

Every public method already receives an `Activity`, and `Activity.runOnUiThread` exists for exactly this purpose. So the fix belongs in the shared `show` helper. I will pass the activity down into it. If the current thread is the main thread, the helper shows the toast immediately, as before. Otherwise it posts the same work to the activity's UI thread. Nothing at any call site changes: the public signatures stay `longToast`/`shortToast` with `(Activity, String)` and `(Activity, int)`, so every existing call still compiles, and main-thread calls behave the same.

I decide whether I am on the main thread with `Looper.myLooper() == Looper.getMainLooper()`. I considered calling `runOnUiThread` unconditionally, since it also runs inline when already on the UI thread. The explicit check makes the unchanged main-thread path obvious to a reader, and it keeps main-thread calls out of the posting code entirely. It also treats a background `HandlerThread` correctly: such a thread has a looper, but not the main one, so its calls are posted rather than shown in place.

The actual `EToastUtils.show` call, with its catch of `Exception`, moves into a second private helper. Both the immediate path and the posted `Runnable` use it. This matters for the posted case. An exception thrown inside the runnable would otherwise surface on the UI thread with no handler, and the file's promise that a failing toast never reaches anyone would break. With the shared helper, a failure on either path is printed and swallowed, just as today.

The posting itself is wrapped in its own try/catch that prints the exception, for the same reason. The file's contract is that toast problems are never thrown, and I do not want to introduce a new way for one to escape. I use an anonymous `Runnable` rather than a lambda. The file uses none, and I do not want to depend on the module's language level. The captured parameters become `final`.

For the resource-id overloads, the lookup `context.getResources().getString(resId)` stays where it is, on the calling thread. Resource lookup is safe off the main thread. The `NotFoundException` handling and the `TextUtils.isEmpty` early return run before any thread switch. So an unknown id still prints the exception and shows nothing, whichever thread the call comes from. Only the final display moves.

Some examples. Under the present code, `longToast(activity, "获取路段")` called from a worker thread reaches `EToastUtils.show("获取路段", Toast.LENGTH_LONG)` on that worker thread, and most likely shows nothing. Under the new code, the same call finds that `Looper.myLooper()` is not the main looper and posts a runnable through `activity.runOnUiThread`. When the main thread processes it, the runnable calls `EToastUtils.show("获取路段", Toast.LENGTH_LONG)` there. A main-thread call such as `shortToast(getActivity(), R.string.clear_cache_tips_succ)` resolves the string, passes the looper check, and shows the toast synchronously, as it does now.

One behavioural difference is worth stating. A call from a background thread now returns before the toast is shown. The toast appears once the UI thread gets to the posted runnable. This is the intended outcome, and no caller can rely on the old behaviour, because the old behaviour was a failure. I deliberately do not add checks such as skipping the toast when the activity is finishing. That would be a separate decision about lifecycle, and the task is only about which thread does the showing.

The comments need to follow the code. The file header gains a sentence saying that calls from other threads are posted to the activity's UI thread. The Javadoc on the private helper changes to describe the thread handling. In each of the four public methods, the line that tells callers to stay on the UI thread is no longer true. It becomes a note that the method may be called from any thread and switches to the activity's UI thread when needed, in the same language as the surrounding docs.

The only new import is `android.os.Looper`, placed alphabetically between the `android.content.res` and `android.text` imports. `Activity.runOnUiThread` and `Runnable` need nothing new.

A test, probably under Robolectric, should cover two cases. First, call `longToast` from a background thread and check that nothing is shown before the main looper runs, and that exactly one toast with the right text and `Toast.LENGTH_LONG` appears after it idles. Second, confirm that a main-thread call still shows the toast synchronously. It should also cover an invalid resource id from a background thread, which must show nothing and post nothing, and an `EToastUtils` failure inside the posted runnable, which must not crash the main thread.

@@ -2,11 +2,14 @@
  * Shows long or short toasts through EToastUtils, from either a message string or a string
  * resource resolved through the given activity. A null activity or an empty or unresolvable
  * message shows nothing, and any exception raised while showing is printed instead of thrown.
+ * The methods may be called from any thread: a call made off the main thread is posted to the
+ * given activity's UI thread, while a call already on the main thread shows the toast at once.
  */
 package com.calmeto.lamp.base.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,10 +18,32 @@
 public class ToastUtils {
 
     /**
-     * Common path for all four public methods; catching Exception keeps a failing toast from
-     * reaching the caller.
+     * Common path for all four public methods. On the main thread the toast is shown at once;
+     * from any other thread it is posted to the activity's UI thread. Any exception, whether
+     * from posting or from showing, is printed and never reaches the caller.
      */
-    private static void show(String message, int duration) {
+    private static void show(Activity context, final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(message, duration);
+            return;
+        }
+        try {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(message, duration);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toast on the current thread, which must be the UI thread; catching Exception
+     * keeps a failing toast from reaching the caller or crashing a posted runnable.
+     */
+    private static void showNow(String message, int duration) {
         try {
             EToastUtils.show(message, duration);
         } catch (Exception e) {
@@ -28,7 +53,7 @@
 
     /**
      * 显示长时间Toast
-     * 请保证传入参数在 UI线程
+     * 可在任意线程调用，非 UI线程时会切换到 Activity 的 UI线程显示
      *
      * @param context
      * @param message
@@ -37,12 +62,12 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        show(message, Toast.LENGTH_LONG);
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示短时间Toast
-     * 请保证传入参数在 UI线程
+     * 可在任意线程调用，非 UI线程时会切换到 Activity 的 UI线程显示
      *
      * @param context
      * @param message
@@ -51,12 +76,12 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        show(message, Toast.LENGTH_SHORT);
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示长时间Toast
-     * 请保证传入参数在 UI线程
+     * 可在任意线程调用，非 UI线程时会切换到 Activity 的 UI线程显示
      *
      * @param context
      * @param resId   message
@@ -76,12 +101,12 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        show(message, Toast.LENGTH_LONG);
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示短时间Toast
-     * 请保证传入参数在 UI线程
+     * 可在任意线程调用，非 UI线程时会切换到 Activity 的 UI线程显示
      *
      * @param context
      * @param resId   message
@@ -101,7 +126,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        show(message, Toast.LENGTH_SHORT);
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
 
